Opening a docushare result downloads the file and hands it to a viewer, but every failure along the way is invisible: the HTTP status is ignored, copy and connection errors only print stack traces, a folder that cannot be created is skipped without a trace, and a missing viewer is swallowed. When a document fails to open, the logs should show which step failed and why.

The download task in doInBackground calls conn.getResponseCode() and throws the value away, then reads the stream. When the server answers with an error status, getInputStream throws, and the outer IOException handler only calls e.printStackTrace(). The inner copy handler does the same. If neither mkdirs() nor isDirectory() succeeds on the download folder, the copy is skipped with no trace at all. onPostExecute then builds a content URI for a file that may be missing or empty and starts a chooser. If that throws ActivityNotFoundException, the catch block is empty. In every one of these cases the user ends up on a blank viewer or the chooser with nothing to open, and the log shows nothing useful, or nothing at all.

I want each step to report through android.util.Log under one tag held in a constant. That way a logcat filter shows the whole download story for a tapped item. I am keeping the existing printStackTrace calls. They stay next to the new calls so output that is already printed does not disappear, and the control flow stays exactly as it is. I log the status code, the number of bytes written, the target file path and the content type. I do not log the access URL or the joined download link, because those may carry per-document parameters that do not belong in device logs. The comment that says a copy failure is "only printed" becomes untrue, so I reword it to say the failure is logged.

Nothing here changes behaviour. The status check only logs when the code is not HTTP_OK and does not return early. The missing-file check in onPostExecute only warns, and the chooser is still started. The new else branch on the folder check only logs. The byte counter is a local long added inside the existing copy loop. Any exception that escapes today, such as an IllegalArgumentException from FileProvider.getUriForFile, still escapes, because I am not widening any catch. The one new import is android.util.Log. A check should confirm that a 200 download with content produces a debug line with a nonzero byte count, and that the chooser still opens as before.

Take a tap on a docushare item whose server responds 404. Today getResponseCode returns 404 and nothing is recorded. getInputStream then throws, a bare stack trace is printed, and onPostExecute tries to open whatever old or absent file sits at /download/Files/docusharefile. With the change, logcat shows a warning "Docushare download returned HTTP 404" and then an error "Docushare download failed" with the exception. onPostExecute adds a warning naming the file path as missing or empty, unless an earlier download left it in place.

Take a successful 200 response whose body is 2048 bytes. Today the file is written silently. With the change, a debug line reports that 2048 bytes were written to the docusharefile path. That makes it easy to tell a real download apart from a stale file when the viewer shows the wrong document.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,7 @@
     private Typeface _typeFace;
     private int _containerId = 0, _supportType;
     Bundle extras;
+    private static final String TAG = "SupportKObjectSearch";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -657,7 +659,10 @@
                 conn.setDoInput(true);
                 // Starts the query
                 conn.connect();
-                conn.getResponseCode();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Docushare download returned HTTP " + responseCode);
+                }
                 InputStream is = conn.getInputStream();
                 File location, file_Location;
                 // The download folder is "/download" under the chosen singleton activity's
@@ -691,11 +696,13 @@
 
                         byte[] buffer = new byte[1024];
                         int byteCount;
+                        long totalBytes = 0;
 
                         // Copies in 1024-byte chunks until read returns -1 at the end of the
                         // stream.
                         while ((byteCount = inputStream.read(buffer)) != -1) {
                             outStream.write(buffer, 0, byteCount);
+                            totalBytes += byteCount;
                         }
 
                         // Closing input/output streams
@@ -704,17 +711,22 @@
 
                         inputStream.close();
                         conn.disconnect();
+                        Log.d(TAG, "Docushare download wrote " + totalBytes + " bytes to " + file);
                     } catch (Exception e) {
-                        // A copy failure is only printed. onPostExecute still runs and tries to
+                        // A copy failure is only logged. onPostExecute still runs and tries to
                         // open whatever file is present.
+                        Log.e(TAG, "Failed to copy docushare download into " + file, e);
                         e.printStackTrace();
                     }
+                } else {
+                    Log.e(TAG, "Cannot create download folder " + file_Location);
                 }
 
                 if (is != null) {
                     is.close();
                 }
             } catch (IOException e) {
+                Log.e(TAG, "Docushare download failed", e);
                 e.printStackTrace();
             }
 
@@ -731,6 +743,9 @@
             // find the downloaded file.
             File location = _activityInsatnce.getExternalFilesDir("/download");
             File file = new File(location + "/Files" + "/docusharefile");
+            if (!file.exists() || file.length() == 0) {
+                Log.w(TAG, "Downloaded docushare file is missing or empty: " + file);
+            }
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // The content type chosen on click selects which apps are offered to open the
@@ -752,7 +767,7 @@
                 }
 
             } catch (ActivityNotFoundException e) {
-
+                Log.w(TAG, "No activity to open content type " + selected_contentType, e);
             }
         }
 
